Stored leaves cannot be kept in step with a fresh list for a period. Reading returns the whole table, and refreshing a period means a range delete and then a separate batch insert, so a failure in between leaves the period empty. Deleting one leave by id silently does nothing.

We want to read only the leaves overlapping a time window, earliest start first, and to swap a window's leaves for a new list in one batch, including leaves whose dates have moved. A missing list must change nothing; an empty one clears the window. Delete by id must really delete. Existing reads, inserts and the range delete keep their results.

The class can already express "leaves that overlap a window", but only in order to destroy them. `deleteDependTimes` builds the condition `startTime < ? and endTime > ?` and hands it to `DeleteOnly`. The list read, by contrast, passes null for both the selection and its arguments, so anyone who wants a single month gets every stored leave and has to repeat the overlap test in their own code. That is the first gap: the rule lives in one method and cannot be used for reading.

The second gap is the refresh. With the present methods, bringing a period up to date takes two calls: the range delete, then `listInert` with the new rows. Each goes to the database on its own. If the second one throws `SqliteException`, the first has already happened and the period is simply empty. The calendar, overview and report screens each build their own `LeaveImp`, so one of them could probably also read the table between the two steps.

The third gap is `delete(String id)`, whose body is empty. It declares `SqliteException` and looks like a working operation, yet a caller who uses it gets a normal return and the row stays. For a store that has to follow changes, a withdrawn leave that cannot be removed by id belongs to the same problem as a window that cannot be replaced, so I treat the three together.

For the refresh I use the mechanism `listInert` already relies on: a list of `ContentProviderOperation` passed to `DoTransacetion`. Deletes can be queued there as well as inserts, since `ContentProviderOperation.newDelete` takes a URI and the builder it returns takes a selection. The alternative of calling `deleteDependTimes` and `listInert` from one new method would be shorter, but it would only hide the two separate writes. Whether a failing batch rolls back completely depends on how the provider applies it; the helper's name suggests a transaction, but that still has to be checked.

Clearing the window is not enough by itself, because a leave can change its dates. Take a window of 100 to 200 and three stored rows: `a` from 50 to 100, `b` from 150 to 300 and `c` from 20 to 60. The fresh list holds `c`, now 120 to 140, and `d`, 180 to 220. Under the present two calls the range delete removes `b` only, because `c` still carries its old end of 60, which is not greater than 100. The insert then adds `c` a second time, which gives either two rows with one id or a constraint failure, depending on the table definition.

With the new method the batch deletes the overlapping rows first, which removes `b`. Then, for each leave in the list, it deletes any row with that id and inserts the new one. The old `c` goes, the new `c` and `d` come in, and `a` stays because its end of 100 is not greater than 100. Reading the same window afterwards gives `c` and then `d`, ordered by start.

I queue the id delete directly before its own insert rather than collecting all the id deletes up front. This matters when a list contains the same id twice: the second delete removes the row that the first insert has just written, so the later entry wins and only one row per id remains. With all the deletes in front, both inserts would follow and the duplicate would be back.

Null and empty lists have to mean different things here. An empty list is a valid answer, "there are no leaves in this period", and must clear the window. A null list more likely means that no answer arrived, and wiping stored leaves for that reason would be harmful. So null returns before anything is queued, in line with `listInert`, where a null list also runs no batch. Leaves in the list that fall outside the window are still stored; I do not filter them, because dropping rows that a caller passed in would be a surprise.

The overlap condition now has three users: read, delete and replace. If they drift apart, a replace could clear rows the read never shows, or the reverse. I therefore keep the condition in one constant and build its arguments in one small method. The argument order is the easy mistake, since the maximum comes first and the minimum second, the opposite of the parameter order. For 100 and 200 the method returns "200" and "100", exactly what the range delete passes today.

The insert side needs the same care. The nine `put` calls are already written out twice, once in `insert` and once in `listInert`, and the replace would make a third copy. I move them into one method that turns a `LeaveLog` into `ContentValues` and let all three use it. Keys and values are the same, so both existing inserts write what they write now. `update` stays separate on purpose: it leaves out `rejecterName` so that the stored name survives, and sharing the full mapping would break that.

On the read side, the cursor loop in `getAllLeaveLogs` is what the window read needs as well, with only the selection and sort order differing. I turn the loop into a private method that takes these as parameters. `getAllLeaveLogs` calls it with null for the selection and its arguments and the same `editTime desc`, and the projection holds the same nine columns, so its result does not change. The window read sorts by `startTime` and then `endTime`, since a period is naturally walked from its beginning.

For `delete` I use the table URI with `id = ?`, the same selection `getLeaveLog` uses to find a leave, so whatever can be read by an id can also be removed by it. An id that matches no row selects nothing. `DeleteOnly` probably treats that as a normal outcome, as the range delete can also match nothing, but it is worth confirming. Any caller that already invokes `delete` will now see the leave disappear, and that is the point of the change.

The two window methods are public on `LeaveImp` but are not declared in `LeaveInterface`, so they carry no `@Override`. Code that holds the concrete class can use them straight away; code that holds the interface would need them declared there later. I leave the interface alone, because a new abstract method would oblige any other implementation to follow at once. The existing signatures do not move.

Tests should pin the boundaries and the batch. With a window of 100 to 200, a leave ending at 100 and one starting at 200 must be neither read nor replaced, while one from 50 to 300 must be both. The moved `c` must end up as exactly one row with its new times, and a repeated id must keep the last entry. A null list must leave the table as it was, and an empty list must clear only the window. Finally, `delete` followed by `getLeaveLog` for the same id must give null, with other leaves untouched.

@@ -2,8 +2,9 @@
  * Maps leave requests between LeaveLog objects and rows of the LeaveLog table through an
  * IndsDBHelper. Reads run a query, walk the cursor and turn each row into a LeaveLog with the
  * shared row-mapping method; writes copy the same fields into ContentValues. A single update
- * addresses one row by building an id-specific URI. Batch inserts are queued and run together, and
- * a range delete removes leaves that overlap a time window.
+ * addresses one row by building an id-specific URI, and a single delete selects its row by id.
+ * Batch inserts are queued and run together. Leaves that overlap a time window can be read,
+ * deleted, or replaced by a fresh list in one batch; all three share one overlap condition.
  */
 package com.vallalor.android.mts.client.biz.Interface.imp;
 
@@ -25,10 +26,26 @@
 public class LeaveImp implements LeaveInterface
 {
 
+    /**
+     * Selects one leave; the id is the only argument.
+     */
+    private static final String ID_WHERE = "id = ?";
+    /**
+     * Selects the leaves that overlap a time window; overlapArgs builds its arguments.
+     */
+    private static final String OVERLAP_WHERE = "startTime < ? and endTime > ?";
+    /**
+     * Columns fetched by the list queries: every column that getLeaveLogFormCursor reads.
+     */
+    private static final String[] LIST_PROJECTION = {"id", "startTime", "endTime",
+            "type", "status", "reason",
+            "addTime", "editTime", "rejecterName"};
+
     Context context;
     IndsDBHelper dbHelper;
     /**
-     * URI of the whole LeaveLog table, shared by the reads, insert and the range delete.
+     * URI of the whole LeaveLog table, shared by the reads, insert, the deletes and the range
+     * replace.
      */
     Uri uri;
 
@@ -42,18 +59,31 @@
     @Override
     public List<LeaveLog> getAllLeaveLogs() throws SqliteException
     {
-        List<LeaveLog> list = new ArrayList<LeaveLog>();
-
-
-        String[] projection = {"id", "startTime", "endTime",
-                "type", "status", "reason",
-                "addTime", "editTime", "rejecterName"};
-
         // Sorts by editTime descending, so the most recently edited leave comes first.
         String sortOrder = "editTime desc";
-        Cursor cursor = dbHelper.query(uri, projection, null, null, sortOrder);
-
-        // On an empty table, moveToFirst fails and isAfterLast is already true, so the loop is
+        return readLeaveLogs(null, null, sortOrder);
+    }
+
+    /**
+     * Returns the leaves that overlap the window, by the same rule as deleteDependTimes. The
+     * earliest start comes first, and leaves with the same start are ordered by their end.
+     */
+    public List<LeaveLog> getDependTimes(long timeMin, long timeMax) throws SqliteException
+    {
+        String sortOrder = "startTime asc, endTime asc";
+        return readLeaveLogs(OVERLAP_WHERE, overlapArgs(timeMin, timeMax), sortOrder);
+    }
+
+    /**
+     * Runs a list query and maps every row. A null where selects the whole table.
+     */
+    private List<LeaveLog> readLeaveLogs(String where, String[] selectionArgs, String sortOrder)
+            throws SqliteException
+    {
+        List<LeaveLog> list = new ArrayList<LeaveLog>();
+        Cursor cursor = dbHelper.query(uri, LIST_PROJECTION, where, selectionArgs, sortOrder);
+
+        // When no row matches, moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
@@ -65,6 +95,27 @@
 
         cursor.close();
         return list;
+    }
+
+    /**
+     * Copies all nine columns of a leave, for every path that inserts a row. The update does not
+     * use it, because it must leave id and rejecterName alone.
+     */
+    private ContentValues toContentValues(LeaveLog leaveLog)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put("id", leaveLog.getId());
+        values.put("startTime", leaveLog.getStartTime());
+        values.put("endTime", leaveLog.getEndTime());
+        values.put("addTime", leaveLog.getAddTime());
+        values.put("editTime", leaveLog.getEditTime());
+        values.put("status", leaveLog.getStatus());
+        values.put("type", leaveLog.getType());
+        values.put("rejecterName", leaveLog.getRejecterName());
+        values.put("reason", leaveLog.getReason());
+
+        return values;
     }
 
     /**
@@ -93,7 +144,7 @@
     @Override
     public LeaveLog getLeaveLog(String id) throws SqliteException
     {
-        String where = "id = ?";
+        String where = ID_WHERE;
         String[] selectionArgs = {id};
         // A null projection fetches every column. Only the first matching row is mapped, and null
         // is returned when no row has this id.
@@ -111,17 +162,7 @@
     @Override
     public void insert(LeaveLog leaveLog) throws SqliteException
     {
-        ContentValues values = new ContentValues();
-
-        values.put("id", leaveLog.getId());
-        values.put("startTime", leaveLog.getStartTime());
-        values.put("endTime", leaveLog.getEndTime());
-        values.put("addTime", leaveLog.getAddTime());
-        values.put("editTime", leaveLog.getEditTime());
-        values.put("status", leaveLog.getStatus());
-        values.put("type", leaveLog.getType());
-        values.put("rejecterName", leaveLog.getRejecterName());
-        values.put("reason", leaveLog.getReason());
+        ContentValues values = toContentValues(leaveLog);
 
         // All nine columns are written, including rejecterName, which the update below does not
         // touch.
@@ -158,6 +199,9 @@
     @Override
     public void delete(String id) throws SqliteException
     {
+        String[] selectionArgs = {id};
+
+        dbHelper.DeleteOnly(uri, ID_WHERE, selectionArgs);
     }
 
     @Override
@@ -172,17 +216,7 @@
         {
             for (LeaveLog leaveLog : list)
             {
-                ContentValues values = new ContentValues();
-
-                values.put("id", leaveLog.getId());
-                values.put("startTime", leaveLog.getStartTime());
-                values.put("endTime", leaveLog.getEndTime());
-                values.put("addTime", leaveLog.getAddTime());
-                values.put("editTime", leaveLog.getEditTime());
-                values.put("status", leaveLog.getStatus());
-                values.put("type", leaveLog.getType());
-                values.put("rejecterName", leaveLog.getRejecterName());
-                values.put("reason", leaveLog.getReason());
+                ContentValues values = toContentValues(leaveLog);
                 // Each LeaveLog becomes one queued insert, and nothing is written until the batch
                 // runs.
                 dbHelper.AddNewInsertForTransaction(uri, values, operations);
@@ -198,10 +232,48 @@
         // Overlap test: deletes every leave that starts before timeMax and ends after timeMin.
         // With a window of 100 to 200, a leave from 150 to 300 is deleted, but one from 50 to 100
         // is kept because its end is not greater than 100.
-        String where = "startTime < ? and endTime > ?";
-        // Arguments follow the order of the placeholders: timeMax first, then timeMin.
-        String[] selectionArgs = {String.valueOf(timeMax), String.valueOf(timeMin)};
-
-        dbHelper.DeleteOnly(uri, where, selectionArgs);
+        dbHelper.DeleteOnly(uri, OVERLAP_WHERE, overlapArgs(timeMin, timeMax));
+    }
+
+    /**
+     * Replaces the leaves that overlap the window with the given list, in one batch. An empty list
+     * clears the window, while a null list changes nothing. Every leave in the list is stored,
+     * even one that lies outside the window.
+     */
+    public void replaceDependTimes(long timeMin, long timeMax, List<LeaveLog> list) throws SqliteException
+    {
+        if (null == list)
+        {
+            return;
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        operations.add(ContentProviderOperation.newDelete(uri)
+                .withSelection(OVERLAP_WHERE, overlapArgs(timeMin, timeMax))
+                .build());
+
+        for (LeaveLog leaveLog : list)
+        {
+            // A leave whose dates have moved may still be stored with times outside the window, so
+            // its old row is removed by id. Doing this right before the insert also means that the
+            // last entry wins when an id occurs twice in the list.
+            String[] selectionArgs = {leaveLog.getId()};
+            operations.add(ContentProviderOperation.newDelete(uri)
+                    .withSelection(ID_WHERE, selectionArgs)
+                    .build());
+            dbHelper.AddNewInsertForTransaction(uri, toContentValues(leaveLog), operations);
+        }
+
+        dbHelper.DoTransacetion(operations);
+    }
+
+    /**
+     * Builds the arguments of OVERLAP_WHERE in the order of its placeholders: timeMax first, then
+     * timeMin.
+     */
+    private String[] overlapArgs(long timeMin, long timeMax)
+    {
+        return new String[]{String.valueOf(timeMax), String.valueOf(timeMin)};
     }
 }
